When a topic's status is 已结束 or 已提交, the opinion topic screen hides the create button in the top bar and shows nothing in its place. The user cannot tell whether the topic is closed, whether they have already answered, or whether something failed to load. The screen should show the topic's status in the top bar whenever the create button is hidden for one of those two reasons. Tapping that status should give a short explanation of why no new opinion can be submitted. Ongoing topics should behave exactly as they do now.

The screen reads four extras in `onCreate`: `nId`, `title`, `content` and `status`. `initView` then switches on `status`. Only "进行中" makes `topbarRightImg`, the create button, visible. The "已结束" and "已提交" cases, and the default, all set it to `GONE`. The existing comment says the same. The two named statuses have their own cases, but those cases do nothing different from the default. The screen knows the topic is finished or already answered and throws that knowledge away.

`topbarRightText` is bound through ButterKnife but never touched here. It sits in the same top-bar slot as the create button, so it is the natural place for the status. No layout change is needed. I make one slot do double duty. An ongoing topic shows the image button. A finished or submitted topic shows its status as text. Any other value shows neither. So an unexpected status never produces a label that looks meaningful.

To make this robust, I first reset both right-hand views to `GONE` before the switch. Each case then turns on only what it needs. I merge the two named status cases so they share one branch, which sets the label from `status` itself. The label then reads exactly "已结束" or "已提交", and I don't keep a second copy of those words.

The status strings now appear in the switch, in the click handler and in the new hint logic. A typo in one of them would silently break the match. So I introduce three private compile-time constants for 进行中, 已结束 and 已提交. They are `static final` and initialised from literals, so they remain valid `case` labels in a String switch. `onViewClicked` keeps its `TextUtils.equals` check but compares against the constant. Its comment about a null status still holds, because `TextUtils.equals` with null still returns false.

For the explanation, I show a short `Toast` when the label is tapped. That needs an import of `android.widget.Toast`, which is part of the platform. A small private method chooses the message: "该意见征集已结束，不能再提交意见" for a finished topic and "您已提交过意见，不能重复提交" for a submitted one. It returns without showing anything for any other status. That guard is mostly defensive, because the label is only visible in those two cases anyway.

One alternative the code suggests is to add `R.id.topbar_right_text` to the `@OnClick` list and handle it in `onViewClicked`. I don't want to do that. The binding class wires clicks for the ids it knows about, and it calls `onViewClicked` with the clicked view. Adding an id would rely on that binding being regenerated to match, and it probably is not regenerated by hand. Setting a plain `View.OnClickListener` on `topbarRightText` inside `initView` avoids that dependency. It uses an anonymous class rather than a lambda, so it doesn't assume a newer language level than the file already uses. The binding's constructor and its call to `onViewClicked` keep compiling and keep doing what they do today.

Here are two concrete cases. With `status` equal to "已结束", the present code leaves the create button gone and never touches `topbarRightText`. That view is probably hidden by default in the layout, so the top bar's right side is empty. Under the new lines, the create button is still gone. `topbarRightText` becomes visible reading "已结束", and tapping it shows the finished-topic toast. With `status` equal to "进行中", both versions show the create button. The new version also explicitly hides the text view. Tapping the button still opens `OpinionEditActivity` with `nId` sent as a string, so 7 still becomes "7".

Some things deliberately stay the same. The title "意见征集", the topic and description texts, and the create button's background resource are untouched. The back button is untouched. The extras passed to the editor keep their names and format. A null `status` still reaches the String switch exactly as before. Handling a missing status is a separate concern, and this feature does not address it. The adapter that starts this screen passes the same extras as today and needs no change.

Testing should pin down the visibility matrix and the hint. For "进行中": image visible, text gone. For "已结束" and "已提交": image gone, text visible with the matching string, and a tap produces the matching toast. For an unknown value such as "草稿": both gone. A test should also confirm that tapping the create button for "进行中" still starts the editor with the string form of `nId`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,10 @@
 import cn.aldevan.party.activity.base.BaseActivity;
 
 public class OpinionItemActivity extends BaseActivity {
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_FINISHED = "已结束";
+    private static final String STATUS_SUBMITTED = "已提交";
+
     @BindView(R.id.tv_topic)
     TextView tvTopic;
     @BindView(R.id.tv_describe)
@@ -59,25 +64,32 @@
         tvTitle.setVisibility(View.VISIBLE);
 
         topbarLeftImg.setVisibility(View.VISIBLE);
-        // A String switch compares with equals, and every value except 进行中 hides the button,
-        // including the values that have their own case.
+        // A String switch compares with equals. Only 进行中 shows the create button; 已结束 and
+        // 已提交 show the status as text in its place, and any other value shows neither.
+        topbarRightImg.setVisibility(View.GONE);
+        topbarRightText.setVisibility(View.GONE);
         switch (status) {
-            case "进行中":
+            case STATUS_ONGOING:
                 topbarRightImg.setVisibility(View.VISIBLE);
                 break;
-            case "已结束":
-                topbarRightImg.setVisibility(View.GONE);
-                break;
-            case "已提交":
-                topbarRightImg.setVisibility(View.GONE);
+            case STATUS_FINISHED:
+            case STATUS_SUBMITTED:
+                topbarRightText.setText(status);
+                topbarRightText.setVisibility(View.VISIBLE);
                 break;
             default:
-                topbarRightImg.setVisibility(View.GONE);
+                break;
         }
         tvTitle.setText("意见征集");
         tvTopic.setText(title);
         tvDescribe.setText(content);
         topbarRightImg.setBackgroundResource(R.drawable.suggest_creat);
+        topbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusHint();
+            }
+        });
     }
 
     @OnClick({R.id.topbar_left_img, R.id.topbar_right_img})
@@ -89,7 +101,7 @@
             case R.id.topbar_right_img:
                 // TextUtils.equals returns false for a null status, so the editor opens only when
                 // the status is 进行中.
-                if (TextUtils.equals(status,"进行中")){
+                if (TextUtils.equals(status,STATUS_ONGOING)){
 
                     Intent intent = new Intent(this, OpinionEditActivity.class);
                     // Sent as text, so an nId of 7 becomes "7", matching the getStringExtra read
@@ -100,4 +112,17 @@
                 break;
         }
     }
+
+    // Explains why no new opinion can be created for a finished or already submitted topic.
+    private void showStatusHint() {
+        String hint;
+        if (TextUtils.equals(status, STATUS_FINISHED)) {
+            hint = "该意见征集已结束，不能再提交意见";
+        } else if (TextUtils.equals(status, STATUS_SUBMITTED)) {
+            hint = "您已提交过意见，不能重复提交";
+        } else {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
